When the same SAttrMatchHolder sits in more than one slot of an array, converting that array between the CORBA and core packages turns it into several unrelated holders. A holder exists to be written through, so a value set through one slot no longer shows up in the other, although it did before conversion. A holder that repeats in the input should come out as one holder in the result. This should hold in both directions, for arrays and for two-level arrays, including repeats across different rows. Null handling and element order must stay as they are.

The array forms treat each slot in isolation. The loop in the CORBA-to-core form is a plain `coreObjects[idx] = convert(corbaObjects[idx])`, and the core-to-CORBA form mirrors it. The header comment says that a single holder is rebuilt, so each of these calls yields a fresh object. Nothing in the loop remembers that the holder at the current index has already been met at an earlier one. The structure of the input, meaning which slots refer to the same object, is therefore lost.

For a plain value this would hardly matter, since two equal copies are as good as one. A holder is different: it is a mutable box whose point is that somebody assigns to its `value` and somebody else reads it afterwards. If two slots refer to one box before conversion, assigning through either is seen through both. After conversion they are two boxes, and the second keeps the old content. No exception marks the moment this goes wrong, so the symptom would be a stale match far away from here.

Take the CORBA array {h, h, null, g}, with h and g being different holders. Today the result is {c1, c2, null, c3}, where c1 and c2 are separate objects built from the same h. Setting `value` on c1 leaves c2 untouched. With the new behaviour the result is {c1, c1, null, c3}: the first two slots refer to one object, the null stays where it is, and g still gets a holder of its own. Length and order are the same in both cases.

The two-level forms have the same flaw one level up, and fixing only the array forms would not cure it. They call the array form once per row, so even an array form that tracked repeats would start afresh on every row. For {{h}, {h, g}, null} the present result is {{c1}, {c2, c3}, {}}, and a per-row memory would still give exactly that, because h occurs only once within each row. The memory has to live as long as the outermost call. Then the result is {{c1}, {c1, c3}, {}}, with the null row still becoming an empty one.

That suggests splitting the row work out of the public array form. A private `convertRow` in each direction takes the array together with a map from source holders to converted ones. The public array form hands it a new map, and the two-level form creates one map and passes it along for every row. The public signatures stay as they are. The private methods can share a name across the two directions, because their array parameters have different types even after the generic map types are erased.

The map should be an `IdentityHashMap`. The question being asked is whether two slots refer to the same object, not whether two holders look alike. With an ordinary hash map the answer would depend on whatever equality the holder classes define, which I would have to check, and merging two distinct but equal holders would be a new bug of the opposite kind: writes through one would leak into the other. An identity map also does not care that holders are mutable. Comparing each slot against all earlier ones would avoid the map, but it is quadratic and gets awkward across rows.

Null elements need no special branch. `IdentityHashMap` accepts a null key, so looking up a null element finds nothing, the single form is called, and by the documented rule of the array form a null element stays null. Storing null under null is harmless, and a later null element simply takes the same path again. The null check on the array itself moves into `convertRow` unchanged, so a null array and a null row still become empty arrays.

There are limits I want to keep. Each public call starts with its own map, so two separate conversions of the same holder still give two objects; keeping a map between calls would hold on to old holders and hand out stale contents. If the same row array appears twice in a two-level input, the result still has two row arrays, but they now contain the same holders. Two distinct holders that carry the same match stay two holders, and whether their matches are shared is up to `SAttrMatchConvertor`. A caller that relied on getting independent copies of a repeated holder would notice the difference, yet that is precisely the behaviour being corrected.

The comments have to follow. The header says that array forms repeat the single form for each element, which stops being true once a repeated holder is converted only once. The two-level comment says that null rows become empty through the array form, while the rows now go through `convertRow`. Both need rewording, and the method comments should state the rule for repeated holders, since it is part of what a caller can count on.

Tests should compare by reference. For {h, h} the two result slots must be the same object, and assigning `value` through one must be visible through the other. For {h, g} with equal contents the results must be different objects, which guards the choice of identity. A two-level case with h in two rows checks that the map spans rows, and it would fail with a per-row map. A null element next to a repeated holder, a null row and a null outer array pin the existing null rules. Each of these belongs in both directions, because the two sides are written out separately.

@@ -1,10 +1,14 @@
 /*
  * Converts SAttrMatchHolder between this CORBA package and the core package in both directions, as
  * single holders, arrays and two-level arrays. A single holder is rebuilt, and its held SAttrMatch
- * is converted through SAttrMatchConvertor. Array forms repeat the single form for each element,
- * and two-level forms repeat the array form for each row.
+ * is converted through SAttrMatchConvertor. Array forms apply the single form once to each distinct
+ * holder, and two-level forms do so across all rows, so a holder that fills several slots is still
+ * one holder after conversion.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SAttrMatchHolderConvertor
 {
@@ -39,55 +43,92 @@
 
     /**
      * A null input returns an empty array instead of null, while null elements stay null: {h,
-     * null} becomes {convert(h), null}.
+     * null} becomes {convert(h), null}. A repeated holder stays one holder: in the result of {h, h}
+     * both slots refer to the same converted holder.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[] convert(SAttrMatchHolder[] corbaObjects)
+    {
+        return convertRow(corbaObjects, new IdentityHashMap<SAttrMatchHolder, com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder>());
+    }
+
+    /**
+     * Converts one array. Holders already in convertedHolders are taken from there, and the others
+     * are converted and added to it.
+     */
+    private static com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[] convertRow(SAttrMatchHolder[] corbaObjects, Map<SAttrMatchHolder, com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder> convertedHolders)
     {
         if (corbaObjects == null)
             return new com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[0];
         com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[] coreObjects = new com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[corbaObjects.length];
         for (int idx = 0; idx < corbaObjects.length; ++idx)
-            coreObjects[idx] = convert(corbaObjects[idx]);
+        {
+            com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder coreObject = convertedHolders.get(corbaObjects[idx]);
+            if (coreObject == null)
+            {
+                coreObject = convert(corbaObjects[idx]);
+                convertedHolders.put(corbaObjects[idx], coreObject);
+            }
+            coreObjects[idx] = coreObject;
+        }
         return coreObjects;
     }
 
     /**
-     * Null rows become empty rows through the array form, and a null outer array becomes an empty
-     * one: {null, {h}} becomes {{}, {convert(h)}}.
+     * Null rows become empty rows as in the array form, and a null outer array becomes an empty
+     * one: {null, {h}} becomes {{}, {convert(h)}}. A holder repeated in different rows stays one
+     * holder.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[][] convert(SAttrMatchHolder[][] corbaObjectsList)
     {
         if (corbaObjectsList == null)
             return new com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[0][];
         com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[][] coreObjectsList = new com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[corbaObjectsList.length][];
+        Map<SAttrMatchHolder, com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder> convertedHolders = new IdentityHashMap<SAttrMatchHolder, com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder>();
         for (int idx = 0; idx < corbaObjectsList.length; ++idx)
-            coreObjectsList[idx] = convert(corbaObjectsList[idx]);
+            coreObjectsList[idx] = convertRow(corbaObjectsList[idx], convertedHolders);
         return coreObjectsList;
     }
 
     /**
-     * Same null rules as the CORBA-to-core array form.
+     * Same rules for nulls and repeated holders as the CORBA-to-core array form.
      */
     public static SAttrMatchHolder[] convert(com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[] coreObjects)
+    {
+        return convertRow(coreObjects, new IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder, SAttrMatchHolder>());
+    }
+
+    /**
+     * Mirror of the CORBA-to-core row form, with the same use of convertedHolders.
+     */
+    private static SAttrMatchHolder[] convertRow(com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[] coreObjects, Map<com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder, SAttrMatchHolder> convertedHolders)
     {
         if (coreObjects == null)
             return new SAttrMatchHolder[0];
         SAttrMatchHolder[] corbaObjects  = new SAttrMatchHolder[coreObjects.length];
         for (int idx = 0; idx < coreObjects.length; ++idx)
-            corbaObjects[idx] = convert(coreObjects[idx]);
+        {
+            SAttrMatchHolder corbaObject = convertedHolders.get(coreObjects[idx]);
+            if (corbaObject == null)
+            {
+                corbaObject = convert(coreObjects[idx]);
+                convertedHolders.put(coreObjects[idx], corbaObject);
+            }
+            corbaObjects[idx] = corbaObject;
+        }
         return corbaObjects;
     }
 
     /**
-     * Same null rules as the CORBA-to-core two-level form.
+     * Same rules for nulls and repeated holders as the CORBA-to-core two-level form.
      */
     public static SAttrMatchHolder[][] convert(com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder[][] coreObjectsList)
     {
         if (coreObjectsList == null)
             return new SAttrMatchHolder[0][];
         SAttrMatchHolder[][] corbaObjectsList  = new SAttrMatchHolder[coreObjectsList.length][];
+        Map<com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder, SAttrMatchHolder> convertedHolders = new IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.SAttrMatchHolder, SAttrMatchHolder>();
         for (int idx = 0; idx < coreObjectsList.length; ++idx)
-            corbaObjectsList[idx] = convert(coreObjectsList[idx]);
+            corbaObjectsList[idx] = convertRow(coreObjectsList[idx], convertedHolders);
         return corbaObjectsList;
     }
 
